The image disk cache takes the same 300 MB limit on every device, which is a large share of the storage on phones with small volumes. Make the limit proportional to the volume's total size there, with a sensible minimum, and keep 300 MB on larger devices.

The disk cache factory passes a fixed 300 * 1024 * 1024L to DiskLruCacheWrapper.create for the glideCache directory under externalCacheDir. Nothing in build() looks at the volume behind that directory. On an 8 GiB volume the cache may therefore take nearly 4% of all storage, while on a 128 GiB volume the same figure is negligible. The class summary also states a flat 300 MB, so it has to change with the behaviour.

I want the limit to be 2% of the volume, kept between 50 MB and 300 MB. The obvious alternative is to measure free space, but that figure falls as the cache itself fills, so the limit would shrink from one launch to the next for no good reason. totalSpace stays stable for a given volume. I also keep the calculation inside build(), because Glide calls the factory lazily and applyOptions then does no additional storage query.

With the present code, volumes of 8 GiB and 32 GiB both get 314572800 bytes. With the new calculation, 8 GiB is 8589934592 bytes, and dividing by 50 gives 171798691 bytes, about 163 MB. For 32 GiB the division gives 687194767 bytes, which the upper bound brings back to 314572800. The lower bound matters only for volumes under 2500 MB, where 2% would leave too little room for a useful cache.

externalCacheDir can be null when external storage is unavailable, and totalSpace returns 0 when the size cannot be determined. Neither case says that the volume is small, so both keep the current 300 MB. The size has to be read from externalCacheDir itself, because glideCache may not exist yet on first launch and would then report 0. The directory stays the same, so existing entries remain in place, although a cache already above a reduced limit will probably be trimmed by Glide. Tests should pin down the 8 GiB and 32 GiB results, both bounds and the unknown-size case.

@@ -3,7 +3,7 @@
  * module scanning and chooses default request options by device memory. Low-RAM devices decode as
  * RGB_565, downsample with AppDownsampleStrategy and skip the memory cache. Other devices scale
  * the memory cache by a configured percentage. Either way, active-resource retention is off and
- * images go to a 300 MB disk cache.
+ * images go to a disk cache of at most 300 MB, with a lower limit on small storage volumes.
  */
 package com.dorvarex.velsanor.framework.glide
 
@@ -114,13 +114,26 @@
 
         builder.setDiskCache(
             object : DiskCache.Factory {
-                // Glide calls this lazily. The limit is 300 * 1024 * 1024 bytes in glideCache
-                // under externalCacheDir.
+                // Glide calls this lazily. The cache lives in glideCache under externalCacheDir,
+                // and its limit depends on the size of that volume.
                 override fun build(): DiskCache? {
                     //外部的目录 /sdcard/Android/data/packagename/cache
-                    return DiskLruCacheWrapper.create(File(context.externalCacheDir, "glideCache"), 300 * 1024 * 1024L)
+                    val cacheRoot = context.externalCacheDir
+                    return DiskLruCacheWrapper.create(File(cacheRoot, "glideCache"), diskCacheSize(cacheRoot))
                 }
             })
+    }
+
+    /**
+     * Returns 2% of the volume that holds [cacheRoot], kept between 50 MB and 300 MB. If the
+     * volume size is unknown, the result is 300 MB.
+     */
+    private fun diskCacheSize(cacheRoot: File?): Long {
+        val minSize = 50 * 1024 * 1024L
+        val maxSize = 300 * 1024 * 1024L
+        // Uses total rather than free space, so the limit does not shrink as the cache fills.
+        val volumeSize = cacheRoot?.totalSpace ?: 0L
+        return if (volumeSize > 0) (volumeSize / 50).coerceIn(minSize, maxSize) else maxSize
     }
 
     private fun isLowRamDevice(context: Context): Boolean {
